A chapter that keeps failing to download currently ends the whole batch, so the chapters queued after it are never fetched. Give up on that chapter only and continue with the rest. Late failures from a request that is no longer current must not count against the running one.

When the count returned by incTryAgainCount() reaches 5, the failure callback cancels the request, posts its status, and then sets currentRequest and pendingRequests to null. That last step ends the batch. One unavailable audio file therefore costs the user every chapter queued behind it, although a successful download simply advances to the next index.

I want the exhausted case to advance in the same way, by calling runRequestAt(index + 1, requests) instead of clearing the fields. The end of the list and a missing connection already clear both fields, as the header comment says, so a failure on the last chapter still finishes the batch. I considered keeping the drop and letting the user enqueue the remaining chapters again, but a batch that starts with the broken chapter would stop at the same place.

Advancing creates one hazard. The callback acts on whatever currentRequest is at that moment. Today that is null after the fifth failure, so a late failure stops at the null check. Once the next chapter is current, a late failure from the cancelled request would raise the wrong retry count, and could skip a chapter using an old index. The callback therefore has to return unless currentRequest is the very request it was started for. This also means that a failure left over from a replaced batch no longer counts against the new one.

Take three requests where index 1 always fails. Under the present lines, the fifth failure cancels index 1 and index 2 never starts. Under the new lines, index 1 is still cancelled and its status posted, and then index 2 starts. With a count of 4, both versions schedule the delayed retry. A test should pin down these cases, a failure on the last index, and a late failure that leaves the current request's count alone. The accepted cost is that an unreachable server uses up the retries of each chapter in turn. Whether any listener treats a failed status as the end of the batch still has to be checked.

@@ -2,8 +2,8 @@
  * Runs a batch of audio file downloads one at a time, sharing the active request and the pending
  * list as state. enqueueRequests replaces any earlier batch, posts the chapter sequence numbers on
  * the bus and starts index 0; each success posts status and advances to the next index. Failures
- * retry after a delay up to a limit, and the end of the list, cancelAll or a missing connection
- * clears both fields.
+ * retry after a delay up to a limit, after which the failed request is cancelled and the next index
+ * starts. The end of the list, cancelAll or a missing connection clears both fields.
  */
 package unnamed
 
@@ -68,16 +68,18 @@
                 val currentBook = bookService.getBookAt(currentPendingRequest.bookId)
                 currentBook?.updateLoadedFileCount()
             }, {
-                // The failure path acts on whatever currentRequest is at that moment, and stops if
-                // the queue was already cleared.
+                // The failure path only acts for the request that is current at that moment. It
+                // stops if the queue was cleared or has already moved on to another request.
                 val currentPendingRequestBeforeRunningOnMainThread = currentRequest ?: return@start
+                if (currentPendingRequestBeforeRunningOnMainThread !== currentPendingRequest) {
+                    return@start
+                }
                 // Once the retry count returned here reaches 5, the request is cancelled and the
-                // whole batch is dropped.
+                // batch goes on with the next index.
                 if (currentPendingRequestBeforeRunningOnMainThread.incTryAgainCount() >= 5) {
                     currentPendingRequestBeforeRunningOnMainThread.cancel()
                     currentPendingRequestBeforeRunningOnMainThread.statusEvent().postBus()
-                    currentRequest = null
-                    pendingRequests = null
+                    runRequestAt(index + 1, requests)
                     return@start
                 }
                 // Retry on a background thread after a delay
